The room statistics header prints its three totals (active users, skill points and gift points) as plain digit runs. A total such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Code that creates the fragment should be able to ask for these totals with digit separators that follow the device's locale. It must be a choice made at creation and off by default, so that existing screens look exactly as they do now. Labels, the white highlight on the number and the member list must not change.

When a result for page 1 arrives, `onInit` fills `weekActive`, `weekSkill` and `weekGift`. Each text is a label from `getString`, then ": ", then the value's `toString()` with a white `ForegroundColorSpan` over it. Nothing between the value and the screen formats the number, so a gift total of 1234567 appears as seven digits in a row. These are sums for a whole room, so long values are probably normal, and the reader has to count digits to tell one million from ten million.

The three assignments are the same expression with a different view, string resource and property. If I put the formatting into each of them, the same condition and the same conversion would be written three times. I therefore want one private function, `totalText`, that takes the label resource, the value as a string and the choice, and returns the finished text. The comment about setting the span before appending moves there too, because that is where the span is then set.

The choice belongs in the fragment's arguments. `newInstance` already passes `statistics_type` and `group_id` through a `Bundle`, and Android keeps that bundle when it recreates a fragment. A public property set after construction would be lost on recreation, and the header would silently go back to plain digits. So I add a boolean under the key `separate_thousands`, written in `newInstance` and read in `onInit`. I avoid the word "group" in the name, because in this class a group is a chat group.

The default has to be off. Separators make each text longer, and whether the header layout has room for that in every language still has to be checked on the screen that wants it. `AVChatRoomStatisticsActivity` creates this fragment through `newInstance`, and a third parameter with the default `false` lets its call compile as it stands and produce the same header. If the fragment has no arguments at all, reading the flag also falls back to `false`, much as `type` falls back to 1 in `loadStatistics`.

For the formatting I use `NumberFormat.getNumberInstance()` instead of inserting commas by hand. The separator and the group sizes differ between locales, and a hard-coded comma would read as a decimal sign in some of them. A shortened form such as "1.2M" would be another way to make the number readable. However, it hides the exact total and needs suffixes that would have to be translated, so it does not suit a statistics header.

The function works on the string that the header shows today, not on the typed property. I have not confirmed the numeric types of `activeValue`, `skillValue` and `giftValue`, and the string form makes the code independent of them. `toBigDecimalOrNull` parses it without loss. Text that is not a number, including the "null" that `toString()` gives for a missing value, is returned as it is. The separated header therefore never fails on a value that the plain header can show.

Fractions need care, because a default `NumberFormat` keeps at most three fraction digits and would round anything longer. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so "1234.50" keeps both of its decimals. A value written with an exponent can have a negative scale. "1.2E7" parses with scale -6, for example, so I clamp the scale at zero, and the result in a US locale is "12,000,000".

Take 1234567 as the gift total in a US locale. Under the present lines the text is the label followed by ": 1234567", with the seven digits in white. With the choice left off, `totalText` builds that same text with the same span. With the choice on, the text is the label followed by ": 1,234,567", and the span covers all nine characters, because its end is the length of the builder after formatting. A total of 950 reads "950" either way.

The number must be formatted before the span is set. If the span were measured on the plain digits and the separators came later, the last characters could keep the label's colour. In `totalText` the builder is created from the final string and its own `length` closes the span, so the two cannot disagree. The span flag, the label and the ": " between them are the ones used now, and the `result.page == 1` condition around the assignments stays in place. Later pages therefore still leave the header alone.

A test should first pin the default: for a page 1 result, a fragment made with two arguments shows the plain digits, and the white span covers exactly those digits. With the third argument set to true and the locale fixed to US, 1234567 should give "1,234,567" with a span of nine characters. Cases for "1234.50", "1.2E7" and "null" would cover the fraction, exponent and fallback paths. One more run under a German locale, expecting "1.234.567", would show that the separator is not hard-coded.

@@ -17,6 +17,7 @@
 import com.turtalk.ziya.R
 import app.group.GroupSettingViewModel
 import app.util.DensityUtils
+import java.text.NumberFormat
 
 /**
  * 房间统计界面
@@ -34,6 +35,8 @@
             viewModel.groupId = groupId
             type = it.getInt("statistics_type", 1)
         }
+        // Off unless the creator asked for it, so the header keeps its plain digits by default.
+        val separateThousands = arguments?.getBoolean("separate_thousands", false) ?: false
         val adapter = AVChatRoomStatisticsAdapter(requireContext())
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -52,23 +55,12 @@
         }
         viewModel.statistics.observe(this) { result ->
             if (result.page == 1) {
-                // The span is set on the value before it is appended, so only the number turns
-                // white and the label keeps its default colour.
                 headerBinding.weekActive.text =
-                    SpannableStringBuilder(getString(R.string.active_user)).append(": ").append(
-                        SpannableStringBuilder(result.activeValue.toString())
-                            .apply { setSpan(
-                                ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
+                    totalText(R.string.active_user, result.activeValue.toString(), separateThousands)
                 headerBinding.weekSkill.text =
-                    SpannableStringBuilder(getString(R.string.skill_point_total)).append(": ").append(
-                        SpannableStringBuilder(result.skillValue.toString())
-                            .apply { setSpan(
-                                ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
+                    totalText(R.string.skill_point_total, result.skillValue.toString(), separateThousands)
                 headerBinding.weekGift.text =
-                    SpannableStringBuilder(getString(R.string.gift_point)).append(": ").append(
-                        SpannableStringBuilder(result.giftValue.toString())
-                            .apply { setSpan(
-                                ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
+                    totalText(R.string.gift_point, result.giftValue.toString(), separateThousands)
             }
             // A null admin list is passed as an empty list, so the page is still handed to the
             // adapter instead of being skipped.
@@ -77,16 +69,49 @@
         viewModel.loadStatistics(type ?: 1)
     }
 
+    /**
+     * Builds one header line: the label, a colon and the highlighted total.
+     */
+    private fun totalText(labelRes: Int, value: String, separateThousands: Boolean): SpannableStringBuilder {
+        val total = SpannableStringBuilder(if (separateThousands) withSeparators(value) else value)
+        // The span is set on the value before it is appended, so only the number turns
+        // white and the label keeps its default colour.
+        total.setSpan(
+            ForegroundColorSpan(Color.WHITE), 0, total.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(getString(labelRes)).append(": ").append(total)
+    }
+
+    /**
+     * Adds the separators of the default locale. Text that is not a number is returned as it is.
+     */
+    private fun withSeparators(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // Keep exactly the decimals of the value; the scale is negative for input like "1.2E7".
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
+
     companion object StatisticsFragmentFactory {
 
         /**
          * These argument keys must match the ones read in `onInit`.
+         *
+         * @param separateThousands shows the header totals with the digit separators of the
+         * default locale, e.g. 1,234,567 instead of 1234567
          */
-        fun newInstance(type:Int, groupId:String): AVChatRoomStatisticsFragment {
+        fun newInstance(
+            type:Int,
+            groupId:String,
+            separateThousands:Boolean = false
+        ): AVChatRoomStatisticsFragment {
             val fragment = AVChatRoomStatisticsFragment()
             val args = Bundle()
             args.putInt("statistics_type", type)
             args.putString("group_id", groupId)
+            args.putBoolean("separate_thousands", separateThousands)
             fragment.arguments = args
             return fragment
         }
